Exclusion areas can be added to a directory's list and saved, but nothing can take one out again. A wrongly placed area stays for good unless someone edits exclusions.csv by hand. Areas should be removable one at a time (by position, or by the same easting/northing match that adding uses) or all at once. Once the last area is gone, saving should leave no file behind rather than an empty one. An empty file currently makes the next load fail with a logged error instead of simply giving an empty list.

The class holds a Vector of exclusion areas. It can load them from exclusions.csv, save them back, add one, report the size, and return an item by position. Adding and loading are the only ways to change the list. add walks the vector and quietly ignores an area whose e and n exactly equal an existing entry's. Apart from that, the list only grows. For the multibeam code that owns the list, this means a mistaken area can only be removed by deleting or editing the csv file outside the program.

I want removal by position, removal by the same e/n identity that add uses, and a way to empty the list. Removal by position fits the way callers already walk the list with size() and item(lp). Removal by area fits the way they build an exclusion and hand it to add. I am not adding removal by some other key, such as comparing every field. add deliberately treats e and n as the identity of an area, so removal should agree with it. Otherwise an area that add refuses as a duplicate might not be found by remove, and the two would contradict each other.

The e/n search is currently written inline inside add. I am lifting it into a public indexOf that returns the first matching position or -1. add then becomes a check of indexOf(ex) >= 0 followed by the append, and remove(exclusion) uses the same search. Keeping one loop means the two can never drift apart. The comparison stays exactly as it is, excl.e == ex.e && excl.n == ex.n, so add keeps its current behaviour of returning without adding when an entry matches.

One edge case comes from load. It appends without clearing and without add's duplicate check, so after a load the vector can hold two entries with the same e and n. remove(exclusion) therefore removes only the first match and reports whether it found one. Calling it again removes the next. I am documenting that rather than deleting every match at once, because a caller that loops until it returns false gets the "remove all" behaviour anyway. A single call stays predictable and matches what indexOf reports.

remove(int) returns the removed area and lets Vector.remove throw for an index outside 0 to size()-1. That mirrors item, whose comment already says Vector.elementAt throws for bad values. Later entries shift up one place, which matters to a caller removing inside a forward loop, so the comment says so. clear() simply empties the vector. Combined with the existing append-only load, it also gives a caller a way to reload a directory without doubling its list, which today is impossible.

Removal exposes a real problem in save. With an empty list, save opens a FileWriter, writes nothing in the loop, and closes it, leaving a zero-length exclusions.csv. On the next load, fl.exists() is true and fl.length() is 0, so new BufferedReader(fr, 0) throws IllegalArgumentException. The catch then logs "Error opening exlclusions from " plus the directory, and the comment in load already admits this. Today an empty list is rare because nothing can shrink it, but once areas can be removed, "remove the last area and save" becomes a normal action. It would turn into a severe log entry on every later load.

So save checks for an empty list first. If the list is empty, it deletes the file when one exists and returns. A failed delete is logged through dvCore.logger.severe, the same way the other failures in the class are reported. A missing file is already the clean case in load, which returns early and leaves the list as it was. Deleting is better than trying to make load accept an empty file. It keeps the stored format exactly as it is, so any other reader of exclusions.csv sees either a valid file or no file. It also avoids touching the buffer-size logic in load. That logic is still needed for files made by other means, and I am updating its comment to say save no longer produces them. For a non-empty list, save writes the same lines as before.

An example: a list holding one mud mound at e 338864, n 5315404. Today the only outcome is that this area is saved and reloaded forever. Under the new code, remove(new exclusion(338864, 5315404, ...)) finds index 0, removes it and returns true, and size() becomes 0. save(dir) then deletes dir+"exclusions.csv". A following load(dir) finds no file, returns, and leaves a fresh list empty with nothing logged. A second remove with the same area returns false and changes nothing.

Another case: a list of three areas where remove(1) is called. The middle area is returned, and the old third area becomes item(1). Saving writes two lines in the usual 4- or 6-field layouts, and reloading gives those two back. remove(3) on that same list throws, just as item(3) would.

Tests should cover several behaviours. remove(exclusion) by e/n should return true and then false, and should ignore other fields. With duplicates produced by load, only the first should go. remove(int) should return the right element and shift the rest. clear() should empty the list. Saving an empty list should delete an existing file, and a subsequent load should not log and should yield size() 0. The existing mud-mound round trip must still pass unchanged, since the non-empty save path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of exclusion areas for a directory, reading and writing them as exclusions.csv
  * with one area per line, in the form that exclusion(String) parses.
+ * Areas can also be taken out again, and saving an empty list deletes the file.
  */
 package data;
 
@@ -39,7 +40,8 @@
          if (!fl.exists()) return;
          
          // An empty file gives a buffer size of 0, which BufferedReader rejects, so it ends in the
-         // logged error.
+         // logged error. save never writes an empty file, so this only happens to one made by
+         // other means.
          int size = (int) fl.length();
          fr = new FileReader(fl);
          BufferedReader br = new BufferedReader(fr, size);
@@ -79,6 +81,14 @@
    {
       String line;
       File fl = new File(dirname+"exclusions.csv");
+      
+      // An empty list removes the file instead of leaving an empty one, which load would reject.
+      if (exlist.size() == 0)
+      {
+         if (fl.exists() && !fl.delete())
+            dvCore.logger.severe("Error removing exclusions from "+dirname);
+         return;
+      }
       try
       {
          // This overwrites the file. Mud mounds write their radius, "mud" and minimum depth, circles
@@ -110,12 +120,8 @@
     */
    public void add(exclusion ex)
    {
-	   for (int i=0; i<exlist.size(); i++)
-	   {
-		   exclusion excl = exlist.elementAt(i);
-		   if(excl.e == ex.e && excl.n == ex.n) return;
-	   }
-	   exlist.add(ex);
+      if (indexOf(ex) >= 0) return;
+      exlist.add(ex);
    }
    
    public int size()
@@ -130,4 +136,44 @@
    {
       return exlist.elementAt(index);
    }
+   
+   /**
+    * Position of the first area whose e and n exactly equal those of ex, or -1 if there is none.
+    * Other fields are not compared, matching the duplicate check in add.
+    */
+   public int indexOf(exclusion ex)
+   {
+      for (int i=0; i<exlist.size(); i++)
+      {
+         exclusion excl = exlist.elementAt(i);
+         if (excl.e == ex.e && excl.n == ex.n) return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Removes the first area at the same e and n as ex, as found by indexOf. Loading can leave
+    * several such areas, and each call removes only one. Returns false if there was none.
+    */
+   public boolean remove(exclusion ex)
+   {
+      int index = indexOf(ex);
+      if (index < 0) return false;
+      exlist.removeElementAt(index);
+      return true;
+   }
+   
+   /**
+    * Removes and returns the area at a position from 0 to size()-1; later areas move up one
+    * place. Vector.remove throws for any other value.
+    */
+   public exclusion remove(int index)
+   {
+      return exlist.remove(index);
+   }
+   
+   public void clear()
+   {
+      exlist.clear();
+   }
 }
